The countdown ring is always drawn in the same yellow, however little time is left. Someone glancing at the ring cannot tell that a countdown is about to run out until the arc is nearly closed. Callers should be able to name a remaining-time threshold and a colour. When the remaining time reaches that threshold, the ring and both round caps switch to that colour. Above it, they return to the usual yellow. Without a threshold, the view must look and behave exactly as it does today, so existing users need no changes.

Today `init` sets one fixed ARGB value, 0xFFFDCB16, on both `circleColor` and `circleHeadPaint`. Nothing changes either paint after that. `setSurplusTime` only recomputes `angle` from the elapsed time and invalidates. So the sweep is the only signal of progress, and the colour carries no information at all. For a countdown, the last stretch is usually what matters most, and the view has no way to stress it.

The feature belongs in this view, because only the view knows the remaining time as `setSurplusTime` receives it. The holder that owns the circle probably just finds it by id and feeds it times. If that caller had to swap paint colours itself, the view would have to expose both paints, and every user would repeat the same comparison. I'd rather keep the comparison next to the angle computation.

I will turn the hard-coded yellow into a field, `mNormalColor`, that still holds 0xFFFDCB16, and use it in `init` for both paints. Field initialisers run before the constructor body calls `init`, so the value is ready in time. I will add a warning colour and a warning threshold. The threshold starts at -1, which means no warning. I will also keep the last accepted remaining time plus a flag saying whether one has been accepted yet. I cannot use a negative remaining time as the "unset" marker. `setSurplusTime` accepts negative times, since for those `countTime` comes out larger than the total and so is not negative. So the flag is needed.

A small private helper picks the colour and applies it to both paints. It uses the warning colour only when a remaining time has been accepted, the threshold is zero or more, and that time is at or below the threshold. In every other case it uses the normal colour. Both the arc and the caps change together, because the caps are drawn with `circleHeadPaint` and would look detached in the old yellow.

`setSurplusTime` stores the time and calls the helper only after its existing early return. A remaining time above the total is still ignored as a whole. The sweep, the stored time and the colour all stay as they were, which keeps the view consistent. The new public setter takes the threshold and the colour together, since one is meaningless without the other. It re-applies the colour at once and invalidates, so setting or changing the warning in the middle of a countdown takes effect immediately.

Consider an example with a total of 60, so `graduateAngle` is 6, and a warning at 10 in red. A remaining time of 45 gives a 90-degree sweep, in yellow now and after the change. A remaining time of 10 gives 50 × 6 = 300 degrees. Today that is still yellow; with the warning set it turns red. A remaining time of 70 gives a `countTime` of -10, so it returns early under both versions and the last colour stays. If the warning is never set, the threshold stays -1 and the helper always picks 0xFFFDCB16, which matches current output exactly.

Edge cases remain. A threshold of 0 colours the ring only once the time has run out. A negative threshold passed later switches the warning off again and restores the normal colour on the next draw. Calling the setter before any `setSurplusTime` leaves the full ring yellow, because there is no time to compare yet. The header comment should mention the new optional step, so the documented call order stays accurate.

A test should pin down several things. With no threshold, both paints hold 0xFFFDCB16 after any `setSurplusTime`. With a total of 60 and a threshold of 10, remaining times of 11 and 10 give the normal and warning colours respectively. A rejected time above the total changes neither the angle nor the colour. Setting the threshold after a time below it recolours at once.

@@ -2,7 +2,9 @@
  * Draws a countdown ring over a background bitmap. A stroked arc grows clockwise from the bottom
  * of the circle, with one round cap at the bottom and another at the arc's end. Callers first call
  * setTotalTime to fix the degrees per time unit, then call setSurplusTime with the remaining time
- * to redraw. onLayout supplies the centre and the bounding square that onDraw uses.
+ * to redraw. Optionally setWarningTime gives a remaining-time threshold at or below which the ring
+ * and its caps switch to a warning colour. onLayout supplies the centre and the bounding square
+ * that onDraw uses.
  */
 package cn.obnotra.iov.app.ui;
 
@@ -44,6 +46,20 @@
 	 * Degrees per time unit; it stays 1 until setTotalTime gets a positive total.
 	 */
 	float graduateAngle = 1f;
+	/**
+	 * Ring and cap colour while the remaining time is above the warning threshold.
+	 */
+	private int mNormalColor = 0xFFFDCB16;
+	/**
+	 * Ring and cap colour once the remaining time reaches the warning threshold.
+	 */
+	private int mWarningColor = 0xFFFDCB16;
+	/**
+	 * Remaining time at or below which the warning colour is used; negative means no warning.
+	 */
+	private long mWarningTime = -1;
+	long mSurplusTime = 0l;
+	boolean mHasSurplusTime = false;
 	
 	
 	public TrackCountdownCircle(Context context, AttributeSet attrs) {
@@ -61,14 +77,14 @@
 	private void init(){
         mInnerBm = BitmapFactory.decodeResource(getResources(), R.drawable.track_countdown_bg);
 		circleColor= new Paint();
-        circleColor.setColor(0xFFFDCB16);
+        circleColor.setColor(mNormalColor);
         circleColor.setAntiAlias(true);
         circleColor.setStyle(Paint.Style.STROKE);
         int strokeWidth = dip2px(13);
         circleColor.setStrokeWidth(strokeWidth);
         
         circleHeadPaint = new Paint();
-        circleHeadPaint.setColor(0xFFFDCB16);
+        circleHeadPaint.setColor(mNormalColor);
 
 	}
 
@@ -128,6 +144,29 @@
     		return;
     	}
     	angle = graduateAngle * countTime;
+    	mSurplusTime = time;
+    	mHasSurplusTime = true;
+    	applyRingColor();
     	invalidate();
     }
+    
+    /**
+     * Uses warningColor for the ring and caps while the remaining time is at or below
+     * warningTime. A negative warningTime turns the warning off.
+     */
+    public void setWarningTime(long warningTime, int warningColor){
+    	mWarningTime = warningTime;
+    	mWarningColor = warningColor;
+    	applyRingColor();
+    	invalidate();
+    }
+    
+    private void applyRingColor(){
+    	int color = mNormalColor;
+    	if (mHasSurplusTime && mWarningTime >= 0 && mSurplusTime <= mWarningTime){
+    		color = mWarningColor;
+    	}
+    	circleColor.setColor(color);
+    	circleHeadPaint.setColor(color);
+    }
 }
